When a content uri has to be copied into the cache, the copy is named only by its display name. Two different documents that are both called scan.pdf therefore end up in one file, and a path handed out for the first silently shows the second. A copy that breaks off midway also leaves a truncated file and ruins any earlier good one.

Each uri should have its own copy, still under its display name, and an existing copy should be replaced only by a complete one. Copies may move below the top level of the cache directory.

copyToCache takes the display name, reduces it to its last segment, falls back to the current time in milliseconds when nothing usable remains, and writes the stream to that name directly in cacheDir. The comment there admits the consequence: a later copy with the same name overwrites the earlier one. That would be harmless if names identified content, but display names do not. Scans, camera pictures and downloads from different folders carry the same few names all the time.

What makes this bad is that the function returns a path, not the bytes. A caller can hold that path for a while before it opens the file. Two list presenters and an image helper in the program go through getPathForUri, and they probably keep the result at least until something is sent or shown. If a second document with the same name is resolved in between, the first path still exists and still opens, only with the wrong content. Nothing fails, so nobody is told.

The second weakness is in the same few lines. The output stream is opened on the final file, which empties it before the first byte arrives. If the provider breaks off halfway, the exception is swallowed and the result is null, which is right, but the truncated file stays. Where an earlier good copy had that name, it is gone, although its path was returned in good faith.

Take documents 11 and 12 of one provider, both named scan.pdf. Today both calls return scan.pdf in cacheDir, and after the second call both paths read document 12. With the new lines the first returns uri_copies, then a key for document 11, then scan.pdf; the second has the same shape with another key. Each path reads its own document. Now let document 11 be resolved again, with the stream failing after 2,000,000 of 5,000,000 bytes. Today scan.pdf is left cut short. Afterwards the call still gives null, but the complete copy from the first call is untouched and the partial file is deleted.

I want to keep the display name as the last segment, because callers may well show it or derive a type from the extension. That rules out the cheap answers of prefixing the name with a number or replacing it by a hash. A directory per uri separates the copies and leaves the name alone. A fresh directory per call would separate them too, but choosing the same large document ten times would then leave ten copies in the cache. Deriving the directory from the text of the uri means a repeated choice lands in the same place and replaces its own copy. UUID.nameUUIDFromBytes gives a stable, short key that is safe as a directory name, whatever characters or length the uri has.

For the half-written case I write to a temporary file in the same directory and rename it onto the target once the copy has finished. Being in the same directory keeps the rename on one file system. File.createTempFile also gives each call its own partial file, so two simultaneous copies of one uri do not write into each other. The cleanup sits in a finally block, so it runs after a read error and after a refused rename alike; after a successful rename there is nothing left under the temporary name and the delete does nothing. A rename that reports false has to give null, since returning the target path then would promise a file that may be missing or old.

A few edges remain as they are. A uri whose provider changes its content still replaces its own earlier copy, which is what somebody choosing it again would expect. If the provider gives no usable name, the time in milliseconds still serves, so repeated calls for such a uri still leave several files. If the provider changes the display name, the copy under the former name stays beside the new one; I prefer that to deleting a file whose path may be in use. A null stream still ends in null, and I open the stream before creating the directory so that such a uri leaves nothing behind.

The visible difference for callers is the longer path. Anything that expects the copies directly in cacheDir, such as a cleanup routine or a file sharing configuration, still has to be checked; code that only opens the returned path is fine. The header and the description of getPathForUri need to state the new promise, and the comment about overwriting by name must go because it becomes false.

A test should use a provider with two uris that share a display name and assert different paths, the same last segment and the right bytes in each, after both calls. It should resolve one uri twice and expect the same path. A stream that throws midway should give null, leave an earlier copy byte for byte intact and leave no temporary file. Names such as "..", an empty name and a name with slashes should still end up inside the uri's directory.

@@ -1,7 +1,8 @@
 /*
  * Turns a Uri into a readable file path. File uris and uris with no scheme give their path
  * directly. Content uris first try the media store's data column, and if that is absent or names a
- * missing file, their bytes are copied into the app cache under the name from queryDisplayName.
+ * missing file, their bytes are copied into the app cache under the name from queryDisplayName,
+ * in a directory that belongs to that uri alone.
  * Every query swallows exceptions and yields null.
  */
 package com.midarel.common.utils
@@ -12,13 +13,19 @@
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import java.io.File
+import java.io.InputStream
+import java.util.UUID
 
 object UriUtils {
 
+    // Directory under cacheDir that holds one subdirectory for each copied uri.
+    private const val COPY_DIRECTORY = "uri_copies"
+
     /**
      * A file path for the uri: the path itself for file uris, the media store's file path for
-     * content uris that have one, and otherwise a copy of the content in the cache directory.
-     * Null when the content cannot be read.
+     * content uris that have one, and otherwise a copy of the content below the cache directory.
+     * Different uris get different copies even when their display names match; the same uri
+     * replaces its own copy. Null when the content cannot be read or copied completely.
      */
     @JvmStatic
     fun getPathForUri(context: Context, uri: Uri?): String? {
@@ -57,20 +64,41 @@
 
     private fun copyToCache(context: Context, uri: Uri): String? {
         return try {
-            // File(it).name keeps only the last path segment, so the copy stays inside cacheDir.
-            // An empty, "." or ".." name falls back to the current time in milliseconds, and a
-            // later copy with the same name overwrites the earlier one.
-            val name = queryDisplayName(context, uri)?.let { File(it).name }
-                ?.takeIf { it.isNotEmpty() && it != "." && it != ".." } ?: "${System.currentTimeMillis()}"
-            val file = File(context.cacheDir, name)
-            // A provider that returns no stream makes the whole lookup return null.
+            // A provider that returns no stream makes the whole lookup return null, before any
+            // directory is created for the uri.
             val input = context.contentResolver.openInputStream(uri) ?: return null
             input.use { stream ->
-                file.outputStream().use { stream.copyTo(it) }
+                val target = File(copyDirectory(context, uri), copyName(context, uri))
+                if (writeCopy(stream, target)) target.absolutePath else null
             }
-            file.absolutePath
         } catch (e: Exception) {
             null
+        }
+    }
+
+    private fun copyDirectory(context: Context, uri: Uri): File {
+        // The key depends only on the uri's text, so choosing the same uri again reuses its
+        // directory instead of filling the cache with further copies.
+        val key = UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString()
+        return File(File(context.cacheDir, COPY_DIRECTORY), key).apply { mkdirs() }
+    }
+
+    private fun copyName(context: Context, uri: Uri): String {
+        // File(it).name keeps only the last path segment, so the copy stays inside its directory.
+        // An empty, "." or ".." name falls back to the current time in milliseconds.
+        return queryDisplayName(context, uri)?.let { File(it).name }
+            ?.takeIf { it.isNotEmpty() && it != "." && it != ".." } ?: "${System.currentTimeMillis()}"
+    }
+
+    private fun writeCopy(input: InputStream, target: File): Boolean {
+        // The target is replaced only by a finished copy, so a broken stream leaves it as it was.
+        val partial = File.createTempFile("copy", null, target.parentFile)
+        try {
+            partial.outputStream().use { input.copyTo(it) }
+            return partial.renameTo(target)
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
         }
     }
 
